Handling of the file upload result in the WebView screen is harder to follow than it needs to be. The same request number is written out by hand in three places that a comment says must match, the pending callback and the request code are each checked more than once, and picked files go into an array of dummy values that may then be thrown away. Simplify this so each rule is stated once. Pages must receive exactly what they receive today for single picks, multiple picks, cancelled picks and unrelated results, and existing method signatures must stay.

The upload round trip has two ends. onShowFileChooser stores the callback and starts the system chooser with request code 10003, and onActivityResult later passes the outcome to handleFileChooserResult, which answers the callback. The behaviour is sound, but the way it is expressed repeats itself, and the comment beside the stored callback admits as much: it warns that the number must match the checks in two other methods. A rule that lives only in a comment is easy to break, and breaking it here would mean an upload request that never gets an answer.

The checks are the second repetition. onActivityResult tests for 10003, copies filePathCallback into a local, then asks whether both the local and the field are non-null, which is the same question twice in a row. It then calls handleFileChooserResult, which returns if the callback is null and tests for 10003 again. So a normal result passes through two request code tests and three null tests before anything useful happens, and a reader has to work out that none of them adds a new condition.

The third awkward spot is how the picked files are collected. With a clip present, the code fills an array with Uri.parse("") placeholders and overwrites each slot in an index loop. After that, if dataString is set, the whole array is dropped for a one-item array. The real precedence, that dataString wins over the clip, is therefore only visible at the end, as an overwrite of a mutable variable, and a comment is needed to explain it.

I want one private constant for the request code, used where the chooser starts and where the result is accepted. The class already has an empty companion object, so that is its natural home. Making the constant private keeps the activity's outward surface as it is, and the anonymous WebChromeClient inside the class can still read it.

For the checks, I keep them in handleFileChooserResult and let onActivityResult simply forward. The opposite choice, keeping the test in onActivityResult and dropping it from the handler, is tempting because the handler would then need fewer parameters. But handleFileChooserResult is public and takes the request code as an argument, so something else may call it directly, and such a caller must still find that a foreign code does nothing. Leaving the guard in the method that owns the callback protects both routes, and the signature does not move.

For the collection step, I pull the reading of the intent into a small private helper that returns early with the dataString file when there is one, returns null when there is no clip either, and otherwise builds the array directly from the clip items. Building it with the real values in the initialiser removes both the placeholders and the loop. The platform's FileChooserParams.parseResult is another candidate, but I don't want to hand over the clip and dataString rules to it, since this code has its own precedence and that has to survive unchanged.

Take a result with code 10003, RESULT_OK, a clip holding files A, B and C, and a dataString naming D. Today the code creates three placeholders, replaces them with A, B and C, then discards them and delivers an array containing only D. With the new shape the helper sees the dataString first and returns that same one-item array without reading the clip's items at all. If dataString is null, both versions deliver A, B and C in that order, and an empty clip still yields an empty array, not null.

Now take a result with code 7 while an upload is pending. Today onActivityResult stops it at its own test. Afterwards the call does reach handleFileChooserResult, but its first line returns, so the callback is neither answered nor cleared and the real chooser result can still arrive. Checking the code before the callback instead of after makes no difference, because neither check has a side effect.

The cancelled case deserves care, because a simplification could easily lose it. When the result code is not RESULT_OK, or the data is null, or the intent has neither a dataString nor a clip, null must still go to onReceiveValue and the field must still be cleared. That is why the null flows through to the single delivery point and does not cause an early return: returning there would leave the page's request unanswered. I also keep the order of delivering first and clearing second.

The comments have to follow. The warning about matching numbers goes away, since the shared constant makes it unnecessary, and the remark about a one-item array replacing three becomes a statement of precedence in the helper. Tests should pin down the single pick, a multiple pick with and without a dataString, the cancelled pick delivering null once, a foreign request code leaving the callback pending, and a second chooser result after delivery doing nothing.

@@ -96,13 +96,15 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 // Returning true tells the WebView that the app will answer through this callback.
-                // The request code 10003 must match the checks in onActivityResult and
-                // handleFileChooserResult.
+                // The answer is delivered by handleFileChooserResult.
                 this@WebViewActivity.filePathCallback = filePathCallback
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "*/*"
-                startActivityForResult(Intent.createChooser(intent, "File Browser"), 10003)
+                startActivityForResult(
+                    Intent.createChooser(intent, "File Browser"),
+                    FILE_CHOOSER_REQUEST_CODE
+                )
                 return true
             }
 
@@ -271,31 +273,21 @@
     }
 
     fun handleFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Returns when no chooser request is pending.
+        // Returns for results of other requests and when no chooser request is pending.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) return
         val callback = filePathCallback ?: return
-        var results: Array<Uri>? = null
-        if (requestCode == 10003) {
-            // A cancel or an empty result leaves results null, and null is still delivered, which
-            // the WebView treats as no file chosen.
-            if (resultCode == RESULT_OK && data != null) {
-                val resultData = data.dataString
-                val clipData = data.clipData
-                // Three picked items give an array of three Uris. If dataString is also set, the
-                // check below replaces them with a one-item array.
-                if (clipData != null) {
-                    // Placeholders, replaced by the picked items below
-                    results = Array(clipData.itemCount) { Uri.parse("") }
-                    for (index in 0 until clipData.itemCount) {
-                        results[index] = clipData.getItemAt(index).uri
-                    }
-                }
-                if (resultData != null) {
-                    results = arrayOf(Uri.parse(resultData))
-                }
-            }
-            callback.onReceiveValue(results)
-            filePathCallback = null
-        }
+        // A cancel or an empty result gives null, and null is still delivered, which the WebView
+        // treats as no file chosen.
+        val results = if (resultCode == RESULT_OK) data?.let { readPickedUris(it) } else null
+        callback.onReceiveValue(results)
+        filePathCallback = null
+    }
+
+    private fun readPickedUris(data: Intent): Array<Uri>? {
+        // dataString takes precedence: when it is set, the clip items are not used.
+        data.dataString?.let { return arrayOf(Uri.parse(it)) }
+        val clipData = data.clipData ?: return null
+        return Array(clipData.itemCount) { index -> clipData.getItemAt(index).uri }
     }
 
     override fun eventArriving(event: BusEvent) {
@@ -327,13 +319,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the file chooser's request code is handled; other results go only to super.
-        if (requestCode == 10003) {
-            val callback = filePathCallback
-            if (callback != null && filePathCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, data)
-            }
-        }
+        // handleFileChooserResult ignores every request code but the file chooser's.
+        handleFileChooserResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(
@@ -390,5 +377,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifies the upload chooser between onShowFileChooser, which starts it, and
+         * handleFileChooserResult, which accepts its result.
+         */
+        private const val FILE_CHOOSER_REQUEST_CODE = 10003
+    }
 }
